The pool-allocation submit block sends whatever amount it is given straight to allocate. A zero, negative, NaN or infinite amount is only caught if the allocation layer happens to reject it, and then the toast shows whatever that layer's message is. The block should refuse such amounts itself, before any allocation is attempted, and show a clear message instead. Screens should be able to supply their own text for that message. Existing callers that supply no text should still get a sensible message built from the error format they already pass. The pending action must still be cleared, and the refresh counter must not move.

Today invokeSuspend first calls CoroutineUtils.throwOnFailure on the resumed result. Inside the try it then calls this.allocationContext.allocate(this.id, this.relatedId, this.amount) with no look at the amount at all. If allocate returns, a short success toast appears and refreshCounter goes up by one. An IllegalArgumentException has its raw message toasted. Any other Exception is fed through String.format with errorFormat. The finally block sets pendingAction to null on every path.

Nothing in the block itself checks that the amount makes sense for an allocation. A double of 0.0, -5.0, Double.NaN or Double.POSITIVE_INFINITY is forwarded unchanged. What the user then sees depends entirely on what allocate does with it. It might throw an IllegalArgumentException with an unhelpful or null message. It might throw something else that lands in the errorFormat toast. In the worst case it might record a meaningless allocation, after which the success toast appears and the refresh counter rises. The submit block is the one place that owns the user-facing outcome of this action, so it is the natural place to refuse amounts that can never be a valid allocation.

The rule I want is narrow: the amount must be finite and strictly greater than zero. NaN already fails a greater-than-zero comparison. Positive infinity does not, so it needs its own explicit check. I write both the NaN and infinity checks out so the intent is plain, in a small static helper next to invokeSuspend. I do not try to validate id or relatedId here. Whether a given id exists is the allocation layer's business, and it already reports that through the exception paths.

For the message, the block today only carries successMessage and errorFormat, so I need a place for screen-supplied text. I add a new public field, invalidAmountMessage, and a new constructor that takes it as an extra String right after errorFormat. The existing ten-argument constructor stays, with the same parameter order. It now delegates to the new one, passing null for the new message. Callers compiled against today's signature therefore keep working unchanged. The two constructors differ in arity, so passing null for the extra String is not ambiguous. create must copy the new field as well; otherwise a fresh continuation would silently lose the custom text. It now calls the eleven-argument constructor with this.invalidAmountMessage in that slot.

When invalidAmountMessage is set, I run it through String.format with the amount as the only argument. A screen can then write something like "Cannot allocate %s", and text with no format specifier comes out unchanged. When it is null, I fall back to errorFormat, the same way the generic catch does. The argument is a short description that includes the amount, so old callers get a message consistent with the error toasts they already show. I considered using the IllegalArgumentException path by throwing inside the try. That would route the text through e.getMessage() and lose the custom formatting, and throwing only to catch it two lines later is awkward. A direct toast and an early return is clearer.

The check goes inside the try, before the allocate call, and returns Unit.INSTANCE early. Because the return sits inside the try, the existing finally still runs and sets pendingAction to null. So the guarantee described in the finally comment holds for this new path without touching it. The refreshCounter step sits after allocate, so the early return also skips it, just as a throwing allocate does. The invalid-amount toast uses Toast.LENGTH_LONG, matching the other failure toasts, while success keeps LENGTH_SHORT.

Two examples. With amount -5.0, errorFormat "Failed: %s" and no custom message, the present lines call allocate(id, relatedId, -5.0). What follows is up to allocate, and at worst the success toast shows and the counter goes from 2 to 3. Under the new lines allocate is never called. The toast reads "Failed: amount must be a positive number, got -5.0", the counter stays at 2, and pendingAction becomes null. With amount 250.0 nothing changes: allocate runs, the success toast shows, and a counter of 2 becomes 3.

Edge cases. Double.NaN and both infinities are refused. Negative zero is refused, because -0.0 > 0.0 is false. The smallest positive double passes, which is correct for a "positive" rule; any minimum beyond that is a domain decision for allocate. A custom message containing a specifier that does not fit a double, such as %d, would throw from String.format. That happens inside the try, and the exception String.format throws there, IllegalFormatConversionException, is an IllegalArgumentException, so the first catch handles it. So its raw message is toasted in place of the invalid-amount text, and finally still clears pendingAction. I document in the header that the custom text receives the amount as its single %s-style argument.

A note on behaviour callers will notice: any screen that relied on passing zero or a negative amount and letting allocate decide will now see the block refuse it locally. That is exactly what the task asks for. The header comment at the top describes the block as simply calling allocate, so I update it to mention the amount check and the new optional message.

Tests should pin down several things. For 0.0, -1.0, NaN and positive infinity, allocate is never invoked, refreshCounter is unchanged and pendingAction ends up null. The fallback text is errorFormat formatted with the description. A supplied invalidAmountMessage with %s gets the amount substituted. create carries invalidAmountMessage over to the new instance. The ten-argument constructor leaves the field null. A positive finite amount still follows the original success and exception paths exactly.

@@ -1,5 +1,8 @@
 /*
- * Suspendable block that records a pool allocation and reports the result. It calls allocate with
+ * Suspendable block that records a pool allocation and reports the result. It first refuses any
+ * amount that is not finite and strictly positive, showing invalidAmountMessage (formatted with the
+ * amount as its single %s argument) or, when that is null, errorFormat filled with a short
+ * description; allocate is not called and the counter does not move. Otherwise it calls allocate with
  * the id, the nullable related id and the amount, then on success shows a toast and bumps a
  * refresh counter. Failures are shown as toasts, and the pending-action state is cleared to null
  * in every case. create copies all captured values onto a new instance for a fresh continuation,
@@ -31,8 +34,13 @@
     public final String errorFormat;
     public final MutableState refreshCounter;
     public final MutableState pendingAction;
+    public final String invalidAmountMessage;
 
     public SubmitPoolCoroutine(AllocationContext allocationContext, long j, Long l, double d, Context context, String str, String str2, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(allocationContext, j, l, d, context, str, str2, null, mutableState, mutableState2, continuation);
+    }
+
+    public SubmitPoolCoroutine(AllocationContext allocationContext, long j, Long l, double d, Context context, String str, String str2, String str3, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
         this.allocationContext = allocationContext;
         this.id = j;
@@ -41,13 +49,14 @@
         this.context = context;
         this.successMessage = str;
         this.errorFormat = str2;
+        this.invalidAmountMessage = str3;
         this.refreshCounter = mutableState;
         this.pendingAction = mutableState2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SubmitPoolCoroutine(this.allocationContext, this.id, this.relatedId, this.amount, this.context, this.successMessage, this.errorFormat, this.refreshCounter, this.pendingAction, continuation);
+        return new SubmitPoolCoroutine(this.allocationContext, this.id, this.relatedId, this.amount, this.context, this.successMessage, this.errorFormat, this.invalidAmountMessage, this.refreshCounter, this.pendingAction, continuation);
     }
 
     @Override
@@ -63,6 +72,12 @@
         // Rethrows if the resumed result carries a failure, before any allocation is attempted.
         CoroutineUtils.throwOnFailure(obj);
         try {
+            // Amounts that are zero, negative, NaN or infinite never reach allocate. Returning here
+            // still runs the finally block below, so the pending action is cleared as usual.
+            if (!isAllocatableAmount(this.amount)) {
+                Toast.makeText(this.context, invalidAmountText(), Toast.LENGTH_LONG).show();
+                return Unit.INSTANCE;
+            }
             this.allocationContext.allocate(this.id, this.relatedId, this.amount);
             Toast.makeText(this.context, this.successMessage, Toast.LENGTH_SHORT).show();
             MutableState mutableState = this.refreshCounter;
@@ -86,4 +101,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isAllocatableAmount(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d > 0.0d;
+    }
+
+    private String invalidAmountText() {
+        if (this.invalidAmountMessage != null) {
+            return String.format(this.invalidAmountMessage, this.amount);
+        }
+        Object[] objArr = {"amount must be a positive number, got " + this.amount};
+        return String.format(this.errorFormat, Arrays.copyOf(objArr, objArr.length));
+    }
 }
